When a loading step fails, a screen that wants to offer "try again" has to remember for itself which stage it asked for and whether it was in bridge mode. The view model forgets both. Let callers ask it to repeat the step that failed, with the same settings, and tell them whether there was anything to repeat. Ordinary loading and its callbacks should stay as they are.

Today startLoading takes a stage and isBridge, builds the step, subscribes, and lets both values go. The success path passes the stage on to notifyLoaded, but the failure path hands onLoadError nothing except the throwable. So once a step has failed, nothing in the view model knows what was being attempted. Any retry has to come from a caller that kept its own copy of both arguments, and a mistake there reruns the wrong step or the right step in the wrong mode.

The view model already has both values in scope when the error arrives, so that is the natural place to keep them. I will hold them in a small private FailedStep and add retryLoading, which passes them back through startLoading. An automatic retry operator on the Completable would be shorter, but it would delay the error callback and repeat steps that probably need the user to act first. Passing the stage to the listener would change an interface that other classes implement, and would still leave the bridge flag to the caller. The constructor stays as it is, because the dependency definitions build this class from the repository alone. They register it as a factory, so the remembered step belongs to one instance and is not shared between screens.

Order matters in the error handler. The failed step has to be stored before onLoadError runs, because a listener may reasonably ask for a retry from inside its error callback. Starting any step clears the stored one first, so a retry that is still running cannot be triggered a second time through retryLoading, and an old failure does not linger once the caller has moved on. If two steps overlap and the earlier one fails, that failure is the one remembered, and the other's success leaves it alone. Every throwable that reaches the handler is remembered, whatever onLoadError makes of it.

Take startLoading(2, true) ending in an error. At present onLoadError receives the throwable, and the 2 and the true are gone. With the new code the same call still reaches onLoadError, but FailedStep(2, true) is stored by then, so retryLoading() calls startLoading(2, true) and returns true. If that run succeeds, the listener gets onStageLoaded(2) just as from a direct call, and a further retryLoading() returns false and starts nothing. On a fresh instance it returns false as well.

Tests should pin down those return values, that the retry uses the same stage and the same isBridge, and that a retry made from within the error callback works. They should also check that starting another step after a failure makes retryLoading() return false until something fails again. The main-thread scheduler has to be replaced for such tests to run off a device. The field needs no locking as long as callers start and retry on the main thread, where the error handler already runs; that is probably what screens do.

@@ -25,7 +25,13 @@
         const val START = 2
     }
 
+    /** Arguments of a step that ended in an error, kept so that the step can be run again. */
+    private class FailedStep(val stage: Int, val isBridge: Boolean)
+
     private var listener: LoadingListener? = null
+
+    /** The latest failure since the last start, or null when there is nothing to retry. */
+    private var failedStep: FailedStep? = null
 
     fun setListener(listener: LoadingListener) {
         this.listener = listener
@@ -63,11 +69,27 @@
     }
 
     fun startLoading(stage: Int, isBridge: Boolean) {
+        failedStep = null
         compositeDisposable.add(
             createLoadStep(stage, isBridge)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifyLoaded(stage) }, { onLoadError(it) })
+                .subscribe({ notifyLoaded(stage) }, {
+                    // Stored first, so that the listener may retry from inside onError.
+                    failedStep = FailedStep(stage, isBridge)
+                    onLoadError(it)
+                })
         )
+    }
+
+    /**
+     * Runs the step that failed last once more, with the same stage and isBridge. The outcome
+     * reaches the listener as it does for startLoading. Returns false and starts nothing when no
+     * step has failed since the last start.
+     */
+    fun retryLoading(): Boolean {
+        val step = failedStep ?: return false
+        startLoading(step.stage, step.isBridge)
+        return true
     }
 
     private fun notifyLoaded(stage: Int) {
